Choosing a location by prefecture and city only works if the pin list numbers prefectures 0, 1, 2… in order and keeps each prefecture's entries together. The screen treats the prefecture spinner position as the prefecture number in four places. If the numbering starts elsewhere, skips a value or interleaves entries, the wrong city list appears, a prefecture name can show twice with an empty city list, or a city can be silently unselectable. Picking by prefecture and city should give the right entry for any grouping of the list, while the current layout behaves exactly as it does today.

Today the prefecture spinner is filled by walking pinLink and adding a name whenever nKenNum differs from the previous entry's. Every other step then treats the spinner position as if it were the nKenNum. onStart calls spi1.setSelection(pin.nKenNum) for the newest history entry. onItemSelected builds the city list from entries whose nKenNum equals the spinner position. onClick compares each entry's nKenNum against the selected position to turn the city position back into a pinLink index. The field comment on PL states the assumption openly: the list must be grouped by nKenNum with values 0,1,2… in order.

Two different things break when that assumption fails. The first is contiguity. With nKenNum 0,0,1,0 the fill loop adds a name at entries 0, 2 and 3, so the prefecture spinner shows three items with the first name twice. Picking the third item, position 2, makes onItemSelected look for nKenNum 2, which no entry has. The city spinner comes up empty, onClick finds no pid and the activity silently stays open.

The second is numbering. With nKenNum 1,1,2 the spinner shows two names, but position 0 looks for nKenNum 0 and finds nothing. Position 1 lists the cities of prefecture 1 under the name of prefecture 2. onStart with a history entry in prefecture 2 asks for position 2, past the two items. Nothing in the code enforces either property. It only depends on how the pin list happens to be built.

The code itself suggests one fix: keep the scanning style and translate between position and nKenNum on the fly in each of the four places. That would mean four slightly different search loops that must all agree on the order prefectures appear in. I prefer to build the mapping once in onCreate, in two tables. gn_ken_of_pos holds the nKenNum of each prefecture spinner position, in the order the prefectures first appear in pinLink. gn_pid_of_pos holds, for each position, the pinLink indices of that prefecture in pinLink order. Every consumer then indexes these tables instead of rescanning, so the prefecture list, the city list, the restore in onStart and the lookup in onClick cannot drift apart.

BuildKenTable makes one pass to collect distinct nKenNum values and count entries per prefecture. It then sizes the inner arrays and makes a second pass to fill them. A small getKenPos does the reverse lookup from nKenNum to position. The search is linear in the number of prefectures. It runs once per entry at build time and once per onStart or getShiSelect call, which is negligible for a list of this size. I keep the arrays as plain int arrays because the file uses no collections anywhere.

The prefecture spinner is then filled with one name per position, taken from the first entry of that prefecture. When the list is already grouped 0,1,2… this gives exactly the names and order it gives today. Each inner array has at least one element, because a position is only created when an entry with that nKenNum is met, so reading element 0 is safe.

onStart now selects getKenPos(pin.nKenNum) instead of the raw nKenNum. The pid comes from pinLink's own range, so its prefecture always has a position. onItemSelected for spi1 fills the city adapter from gn_pid_of_pos[position], guarded against a position outside the table. The fFirst restore still calls getShiSelect. getShiSelect now reports pid's index within its prefecture's array. That is the same count as before, because both count the entries of the same nKenNum that come before pid in pinLink order. I keep its name and signature, since it is package-visible.

In onClick the prefecture position and city position index the tables directly, with bounds checks. A missing selection, where getSelectedItemPosition returns the invalid position, or a city position past the list leaves pid at -1. The existing early return then keeps the activity open and saves nothing, as today. gn_ken_id now holds the prefecture's nKenNum rather than the spinner position. It is private and is not read anywhere else in the method, so nothing depends on the old meaning.

The history side needs no change. It stores pinLink indices, not spinner positions, so LastId0..19 in SharedPreferences keeps its meaning, and IdNum and SugiTerm are untouched. ReadRireki and WriteRireki use nShiId from their records and never touch the spinners, so the test that opens the activity with ids 10, 20 and 30 and calls WriteRireki is unaffected. The new tables are built in onCreate before anything reads them, which the test's activity setup probably goes through as well.

To check the example inputs under the new code: nKenNum 0,0,1,0 gives gn_ken_of_pos [0,1] and gn_pid_of_pos [[0,1,3],[2]]. The spinner shows two names, and picking position 0, city 2 yields pid 3. nKenNum 1,1,2 gives gn_ken_of_pos [1,2] and gn_pid_of_pos [[0,1],[2]]. A newest history pid of 2 makes onStart select position 1, and getShiSelect(2) returns 0. Picking position 0, city 1 in onClick yields pid 1. Under the present code that last selection looks for nKenNum 0 and yields -1.

For a conventional list such as 0,0,1,1,1,2 the tables are [0,1,2] and [[0,1],[2,3,4],[5]]. Positions equal nKenNum, and every lookup gives the same index as the old scans. The visible behaviour for today's data is therefore unchanged.

Some comments become false and need updating. The PL field comment that states the grouping assumption goes. The class header gains a note that the prefecture spinner has one name per distinct nKenNum and that onStart selects by it. The old "Starts at -1" example and the example in onClick that equates prefecture 2 with nKenNum 2 are replaced by comments describing the table lookup.

A test should pin down three things. Non-contiguous grouping yields one prefecture item per distinct nKenNum. A list whose numbering starts at 1 restores the newest history entry's prefecture and city in onStart. onClick with a given prefecture and city position finishes with the expected pinLink index stored as LastId0. Another case should keep a conventional 0,1,2 list producing the same positions as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a location either by prefecture and city spinners (rbt1) or from a
  * most-recent-first history list (rbt2), and also pick the period for forecast comments. onCreate
  * loads the history ids (LastId0..19, IdNum) and the period (SugiTerm) from SharedPreferences and
- * fills the prefecture spinner. onStart selects the prefecture of the newest history entry, and
- * the resulting onItemSelected call fills the city spinner. onResume rebuilds the history and
+ * fills the prefecture spinner with one name per distinct nKenNum. onStart selects the prefecture
+ * of the newest history entry by its nKenNum, and the resulting onItemSelected call fills the city
+ * spinner. onResume rebuilds the history and
  * period spinners. onClick moves the chosen id to the front of the history, saves everything, sets
  * it as PL's current pin and finishes with RESULT_OK; ReadRireki and WriteRireki separately keep a
  * comma-separated history file.
@@ -32,8 +33,9 @@
 
 public class SelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/**
-	 * The spinners assume pinLink is grouped by nKenNum with values 0,1,2… in order, so that a
-	 * prefecture's spinner position equals its nKenNum.
+	 * pinLink may number its prefectures in any way and need not keep a prefecture's entries
+	 * together; the spinners go through gn_ken_of_pos and gn_pid_of_pos instead of treating a
+	 * spinner position as an nKenNum.
 	 */
 	PinList PL = PinList.getInstance();
 
@@ -61,8 +63,21 @@
      */
     final private int DEFAULT_PAGE = 596;
 
+    /**
+     * nKenNum of the prefecture chosen in onClick.
+     */
     private int gn_ken_id;
     private int gn_shi_id_pos;
+    /**
+     * nKenNum of each prefecture spinner position, in the order the prefectures first appear in
+     * pinLink.
+     */
+    private int[] gn_ken_of_pos = new int[0];
+    /**
+     * pinLink indices of each prefecture spinner position, in pinLink order; the city spinner
+     * position indexes the inner array.
+     */
+    private int[][] gn_pid_of_pos = new int[0][];
     private int VERSION_RIREKI  = 1;
     private int RIREKI_MAX = 20;
     /**
@@ -105,15 +120,12 @@
 
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Starts at -1 so the first entry always adds a name; e.g. nKenNum 0,0,1,1,1,2 yields
-		// three prefecture names.
-		int kenNum = -1;
-		for(int i = 0; i < PL.pinLink.length; i++){
-			PinpointLink pin = PL.pinLink[i];
-			if(pin.nKenNum != kenNum){
-				kenNum = pin.nKenNum;
-				adapter1.add(pin.sKen);
-			}
+		// One name per distinct nKenNum, taken from its first entry; e.g. nKenNum 0,0,1,0 yields
+		// two prefecture names, not three.
+		BuildKenTable();
+		for(int k = 0; k < gn_ken_of_pos.length; k++){
+			PinpointLink pin = PL.pinLink[gn_pid_of_pos[k][0]];
+			adapter1.add(pin.sKen);
 		}
 		spi1.setAdapter(adapter1);
 
@@ -141,8 +153,12 @@
 	    	int pid = g_rireki_id[0];
 	        PinpointLink pin = PL.pinLink[pid];
 	        // Selecting the prefecture fires onItemSelected for spi1, which fills spi2 and, on
-	        // this first pass, selects the city.
-	        spi1.setSelection(pin.nKenNum);
+	        // this first pass, selects the city. The position comes from the table, since it
+	        // need not equal nKenNum.
+	        int kenPos = getKenPos(pin.nKenNum);
+	        if(kenPos >= 0){
+	        	spi1.setSelection(kenPos);
+	        }
 	}
 	@Override
 	protected void onResume() {
@@ -182,19 +198,15 @@
 
     	if(rbt1.isChecked() ){
     		F_not_rireki_web = 1;
-    		gn_ken_id = spi1.getSelectedItemPosition();
+    		int kenPos = spi1.getSelectedItemPosition();
     		gn_shi_id_pos = spi2.getSelectedItemPosition();
-    		// The city position counts only entries with the chosen nKenNum; e.g. prefecture 2,
-    		// city position 1 picks the second entry whose nKenNum is 2.
-    		int n_shi_id = 0;
-    		for(int i=0; i<PL.pinLink.length; i++){
-    			PinpointLink pin = PL.pinLink[i];
-    			if(pin.nKenNum == gn_ken_id){
-    				if(n_shi_id == gn_shi_id_pos){
-   						pid = i;
-   			    		break;
-    				}
-    				n_shi_id++;
+    		// Both positions index the tables built by BuildKenTable; e.g. with nKenNum 1,1,2 in
+    		// pinLink, prefecture position 0 and city position 1 pick entry 1.
+    		if(kenPos >= 0 && kenPos < gn_pid_of_pos.length){
+    			gn_ken_id = gn_ken_of_pos[kenPos];
+    			int[] pids = gn_pid_of_pos[kenPos];
+    			if(gn_shi_id_pos >= 0 && gn_shi_id_pos < pids.length){
+    				pid = pids[gn_shi_id_pos];
     			}
     		}
     	}
@@ -253,17 +265,64 @@
 	 * lookup; e.g. if entries 10, 11 and 12 form one prefecture, pid 12 gives 2.
 	 */
 	int getShiSelect(int pid){
-		int n = 0;
     	PinpointLink pin=PL.pinLink[pid];
-
-    	for(int i=0; i<PL.pinLink.length; i++){
-			PinpointLink pin2 = PL.pinLink[i];
-			if(pin.nKenNum == pin2.nKenNum){
-					if(i == pid) break;
-				n++;
-			}
+    	int kenPos = getKenPos(pin.nKenNum);
+    	if(kenPos < 0) return 0;
+
+    	int[] pids = gn_pid_of_pos[kenPos];
+    	for(int n=0; n<pids.length; n++){
+			if(pids[n] == pid) return n;
     	}
-    	return n;
+    	return 0;
+	}
+	/**
+	 * Returns the prefecture spinner position of kenNum, or -1 if no entry of pinLink has it.
+	 */
+	int getKenPos(int kenNum){
+		for(int k = 0; k < gn_ken_of_pos.length; k++){
+			if(gn_ken_of_pos[k] == kenNum) return k;
+		}
+		return -1;
+	}
+	/**
+	 * Groups pinLink by nKenNum without assuming the values are 0,1,2… or that a prefecture's
+	 * entries are contiguous; e.g. nKenNum 3,3,1,3 gives gn_ken_of_pos [3,1] and gn_pid_of_pos
+	 * [[0,1,3],[2]].
+	 */
+	void BuildKenTable(){
+		int len = PL.pinLink.length;
+		int[] kenTmp = new int[len];
+		int[] countTmp = new int[len];
+		int kenCount = 0;
+		for(int i = 0; i < len; i++){
+			int kenNum = PL.pinLink[i].nKenNum;
+			int pos = -1;
+			for(int k = 0; k < kenCount; k++){
+				if(kenTmp[k] == kenNum){
+					pos = k;
+					break;
+				}
+			}
+			if(pos < 0){
+				pos = kenCount;
+				kenTmp[kenCount] = kenNum;
+				kenCount++;
+			}
+			countTmp[pos]++;
+		}
+		gn_ken_of_pos = new int[kenCount];
+		gn_pid_of_pos = new int[kenCount][];
+		for(int k = 0; k < kenCount; k++){
+			gn_ken_of_pos[k] = kenTmp[k];
+			gn_pid_of_pos[k] = new int[countTmp[k]];
+		}
+		// Second pass fills each prefecture's indices in pinLink order.
+		int[] fill = new int[kenCount];
+		for(int i = 0; i < len; i++){
+			int pos = getKenPos(PL.pinLink[i].nKenNum);
+			gn_pid_of_pos[pos][fill[pos]] = i;
+			fill[pos]++;
+		}
 	}
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id){
 
@@ -276,9 +335,12 @@
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			adapter2.clear();
-			for(int idx = 0; idx < PL.pinLink.length; idx++){
-				PinpointLink pin = PL.pinLink[idx];
-				if(pin.nKenNum == position){
+			// The cities are this position's entries in gn_pid_of_pos, in the order onClick
+			// indexes them.
+			if(position >= 0 && position < gn_pid_of_pos.length){
+				int[] pids = gn_pid_of_pos[position];
+				for(int n = 0; n < pids.length; n++){
+					PinpointLink pin = PL.pinLink[pids[n]];
 					adapter2.add(pin.sShi);
 				}
 			}
